A takeout order holds some of its delivery details twice, once on the order and once in `takeOutAttr`: consignee, delivery status and time, address detail and id, delivery phone, freight and insurance. Changing one of them with `copy` updates only the side that was named, so the same order then gives two different answers.

It should be possible to change any of these details in one step, so that both places get the new value. Details not being changed must keep the value each place already has, and orders without takeout data must work too. Totals and coordinates stay untouched.

`CateringOrderEntity` is an immutable data class, so the only way to get a changed order today is the generated `copy`. That function replaces the properties it is given and carries everything else over, including the reference to the nested `takeOutAttr`. The comment on `TakeOutAttr` admits that consignee, deliverTime, freightAmt and other fields repeat order-level ones and that nothing keeps the two copies in step.

Take an order whose `consignee` is "A" and whose `takeOutAttr.consignee` is also "A". Calling `copy(consignee = "B")` gives an order with "B" at the top and "A" inside `takeOutAttr`. Any code that reads the nested value then shows the old recipient. The caller can avoid this by writing a nested `copy` as well, but has to remember that the duplicate exists and that `takeOutAttr` may be null. The same call through the new `withDelivery` gives "B" in both places.

I can't make `copy` itself do this, because Kotlin generates it for a data class and does not allow it to be redeclared. An `init` check that both sides agree would be worse: it would reject any order that arrives with the two sides already different. Turning the order-level fields into getters over `takeOutAttr` would take them out of the constructor and out of `copy`, which breaks anyone who passes them. A member function that changes both sides leaves the constructor, the properties and `copy` as they are.

The choice of defaults matters. The obvious signature would default each parameter to the order's own value, for example `deliverTime: String = this.deliverTime`, and write that value to both sides. Suppose the order has an empty `deliverTime` while `takeOutAttr.deliverTime` is "12:30", and the caller changes only the consignee. With those defaults the nested "12:30" would be overwritten by the empty string. So I make the parameters nullable with `null` as the default, and each side falls back to its own current value. In this example the order keeps the empty string, `takeOutAttr` keeps "12:30", and both get the new consignee.

Using `null` for "leave it alone" loses nothing, because none of these fields can hold null in either class. An empty string or a zero is still a real value: `withDelivery(freightAmt = 0)` sets the freight to 0 on both sides, since the elvis operator reacts only to null. When `takeOutAttr` is null, the safe call keeps it null and only the order-level fields change. I don't want to create takeout data for an order that has none.

Two things stay out on purpose. Changing `freightAmt` or `insuranceAmt` does not recalculate any order total, because how the totals are built up is probably decided by the server, and guessing at it here could produce a wrong amount. The coordinates are named `deliveryGeo` on the order and `deliveryLonLat` in `takeOutAttr`, and I have no proof that they share a format, so copying one value into both could corrupt one of them. Someone who changes the address therefore has to handle the coordinates separately, and the comment on the function says so.

The existing comments also have to follow. The header says the classes have no logic of their own and that a changed order must be built with `copy`, and both statements stop being true. The note on `TakeOutAttr` should say which route changes both copies and which changes only one. `queryCommerceOrderDetails` returns this entity and the order details handler holds one as `detailedData`; neither declaration needs to change, because the type only gains a member.

A test should pin down four cases. Changing the consignee updates both sides. Changing one field leaves a differing `deliverTime` as it was on each side. An order with a null `takeOutAttr` keeps it null while its own field changes. Passing 0 for `freightAmt` writes 0 to both sides and leaves `orderTotalAmt` alone. It is also worth asserting that the original order is unchanged, since callers may still hold it.

@@ -1,8 +1,9 @@
 /*
- * Holds one catering or supermarket order as immutable Kotlin data classes with no logic of their
- * own. The outer class carries order-level money, status, time, store, user and delivery fields,
- * and nests product lines and three attribute groups. Every property is a val, so a changed order
- * must be built with the generated copy function. At the top level only storeImagePath, storeName
+ * Holds one catering or supermarket order as immutable Kotlin data classes whose only logic is
+ * withDelivery. The outer class carries order-level money, status, time, store, user and delivery
+ * fields, and nests product lines and three attribute groups. Every property is a val, so a changed
+ * order must be built with the generated copy function, or with withDelivery for the delivery
+ * fields that takeOutAttr repeats. At the top level only storeImagePath, storeName
  * and takeOutAttr may be null, and readers must handle those. Times and identifiers are plain
  * strings that nothing here parses.
  */
@@ -62,6 +63,42 @@
     val userName: String,
     val userPlatformLevel: String
 ) {
+    // Returns a copy with the given delivery fields changed in the order and, when it is present,
+    // in takeOutAttr. A field left null keeps the value that each side already has. Order totals
+    // are not recalculated. deliveryGeo and takeOutAttr.deliveryLonLat stay as they are, because
+    // their formats may differ, so a caller that changes the address must handle them separately.
+    fun withDelivery(
+        consignee: String? = null,
+        deliverStatus: String? = null,
+        deliverTime: String? = null,
+        deliveryAddressDetail: String? = null,
+        deliveryAddressId: String? = null,
+        deliveryPhone: String? = null,
+        freightAmt: Int? = null,
+        insuranceAmt: Int? = null
+    ): CateringOrderEntity = copy(
+        consignee = consignee ?: this.consignee,
+        deliverStatus = deliverStatus ?: this.deliverStatus,
+        deliverTime = deliverTime ?: this.deliverTime,
+        deliveryAddressDetail = deliveryAddressDetail ?: this.deliveryAddressDetail,
+        deliveryAddressId = deliveryAddressId ?: this.deliveryAddressId,
+        deliveryPhone = deliveryPhone ?: this.deliveryPhone,
+        freightAmt = freightAmt ?: this.freightAmt,
+        insuranceAmt = insuranceAmt ?: this.insuranceAmt,
+        takeOutAttr = takeOutAttr?.let {
+            it.copy(
+                consignee = consignee ?: it.consignee,
+                deliverStatus = deliverStatus ?: it.deliverStatus,
+                deliverTime = deliverTime ?: it.deliverTime,
+                deliveryAddressDetail = deliveryAddressDetail ?: it.deliveryAddressDetail,
+                deliveryAddressId = deliveryAddressId ?: it.deliveryAddressId,
+                deliveryPhone = deliveryPhone ?: it.deliveryPhone,
+                freightAmt = freightAmt ?: it.freightAmt,
+                insuranceAmt = insuranceAmt ?: it.insuranceAmt
+            )
+        }
+    )
+
     // One purchased product line, where productSkuAmt is the unit price. Here actualPayAmt is an
     // Int, while the order-level actualPayAmt is a String, so checking line sums against the order
     // needs a conversion first.
@@ -114,8 +151,8 @@
     )
 
     // Delivery or pickup details. Consignee, deliverTime, freightAmt and other fields repeat
-    // order-level ones, and nothing here keeps the two copies in step. isSelfPick and
-    // isNeedTableware are Int flags, not Booleans.
+    // order-level ones. The order's withDelivery changes both places, while the generated copy
+    // changes only one. isSelfPick and isNeedTableware are Int flags, not Booleans.
     data class TakeOutAttr(
         val consignee: String,
         val contactMobile: String,
